When the MV player is sent to the background, its state is saved, so that onSaveInstanceState has run. If the screen is then closed without coming back to the foreground, the background music never resumes. This happens when the activity is finished from the stack or the fragment is removed. Music should resume whenever the player really goes away, and stay paused only when the screen is being recreated.

Today onDestroy decides whether to restart background music with a single test, `!stateSaved && isPlayMusic`, followed by the check that PlayStatus has a song. `stateSaved` is set to true in onSaveInstanceState and cleared again in onStart. The idea is that a save with no later start means the fragment will be rebuilt from its bundle, and the MV should take over again instead of the music. That holds for a configuration change. It does not hold for a screen that is saved on its way to the background and then finished there. Nothing clears the flag in that case, so onDestroy treats a final close like a recreation and PlayStatus.play() is never called. The user then leaves the MV player with the music silently stopped.

The flag itself is still useful because it is cheap and right in the common case, so I keep it. When it is set, I add a second opinion from the host. If the fragment `isRemoving()`, or its activity `isFinishing()`, the teardown is final whatever the flag says, and music may resume. Only when neither is true does the saved flag keep meaning "will be recreated".

I considered two alternatives. One is dropping `stateSaved` and relying only on `isFinishing()`. That would change behaviour for removals inside a living activity, which the flag currently covers as long as no save happened. The other is clearing the flag in onStop. That would break the configuration-change case on older platforms, where the save runs before onStop. I put the decision in a small private helper so that onDestroy still reads as one condition. I also update the onStart comment, which right now says any save without a following start counts as a saved-state teardown.

Here are some examples, each with isPlayMusic true and a song loaded in PlayStatus. For a rotation, onSaveInstanceState sets `stateSaved` to true, the activity is not finishing and the fragment is not removing. Music stays paused under both the present lines and the new ones. Next, the user presses home, so `stateSaved` is true. Then the activity is finished from the stack while still in the background. Under the present lines onDestroy skips PlayStatus.play(). Under the new lines `getActivity().isFinishing()` is true, so playback resumes. A plain back press with no save leaves `stateSaved` false, and music resumes in both versions.

Two edge cases need care. `getActivity()` may already be null in unusual teardown orders, so I check it before asking `isFinishing()` and fall back to the flag. I also rely on this fragment extending the androidx Fragment, which is probably the case given its lifecycle overrides. A test should pin down three paths. A save followed by a finishing activity must call PlayStatus.play(). A save during a configuration change must not call it. A destroy with no save must keep resuming as before.

@@ -104,20 +104,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Cleared on every start, so only a save that is not followed by a new start counts as a
-		// saved-state teardown in onDestroy.
+		// Cleared on every start, so only a save that is not followed by a new start can count as
+		// a saved-state teardown in onDestroy; a finishing activity or a removal still overrides it.
 		stateSaved = false;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Music resumes only when all three hold: the fragment ends without its state being saved,
-		// it was opened with isPlayMusic, and PlayStatus has a song loaded.
-		if(!stateSaved && isPlayMusic){
+		// Music resumes only when all three hold: the fragment is really going away rather than
+		// waiting to be recreated from saved state, it was opened with isPlayMusic, and PlayStatus
+		// has a song loaded.
+		if(isFinalTeardown() && isPlayMusic){
 			if(PlayStatus.getSongInfo()!=null){
 				PlayStatus.play();
 			}
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * A save that is not followed by a new start normally means the fragment will be recreated,
+	 * but the screen can also be closed while it sits in the background after that save. A
+	 * removal of the fragment or a finishing activity then wins over the saved flag.
+	 */
+	private boolean isFinalTeardown(){
+		if(!stateSaved){
+			return true;
+		}
+		if(isRemoving()){
+			return true;
+		}
+		return getActivity() != null && getActivity().isFinishing();
+	}
 }
